The ticket list's paging test is satisfied once the oldest ticket appears. A next page that replaced the first one, rather than joining it, would pass too. The test should also scroll back up and find the newest ticket, so agents don't lose rows by scrolling.

The paging test ends at row(home, "The oldest ticket"), which shows only that the last ticket can be reached. It says nothing about the tickets the agent has just scrolled past. If the list dropped its first page when the second arrived, that call would still return a row and the test would still pass. The check that is missing is that the newest ticket, "Routine request 30", can still be found after the oldest one has been.

The test can't ask for that with the present helpers. When scrollTo doesn't find the text, it calls scrollDown, and scrollDown only ever moves by view.getHeight(). Asking for "Routine request 30" from the bottom of the list would push further down on every try and probably run until the wait gives up. I want the same walk over the shown lists to work in both directions, so it takes a signed number of screens. A second copy of the recursion for going up would be easy to let drift. Jumping straight to position 0 would be shorter, but it skips the rows in between, and scrolling a screen at a time is closer to what a user does.

For a list 800 pixels high, scrollDown calls scrollBy(0, 800) today. With the count, 1 screen still gives 800 and -1 gives -800. At the end of the list, a search for "Routine request 30" now moves by 800 and gets no nearer. Searching backwards moves by -800 per try until the text is found. Lists that aren't shown are still skipped, and a text already on screen is returned without any scrolling.

Other tests in the package, such as the filter one, call scrollTo with a view and a text, and row is used widely. So scrollTo keeps its signature and its downward step, and the upward search is a separate private helper. The new check must come after the oldest ticket is found, because before that the next page may not have loaded and the first page would be there anyway. It relies on the list being newest first, but even with another order the walk up from the end should pass the row if it is still in the list.

@@ -87,23 +87,35 @@
         Activity home = openTickets(agent);
 
         row(home, "The oldest ticket");
+        // The first page stays above the next one: scrolling back up finds the newest ticket.
+        AppDriver.waitUntil(() -> scrollBackTo(home.getWindow().getDecorView(), "Routine request 30") != null);
     }
 
     /** The view that shows the text, else null after scrolling the lists a screen down, as a user does. */
     static View scrollTo(View window, String text) {
         View found = AppDriver.findText(window, text);
         if (found == null) {
-            scrollDown(window);
+            scroll(window, 1);
         }
         return found;
     }
 
-    private static void scrollDown(View view) {
+    /** The view that shows the text, else null after scrolling the lists a screen up, back to what was passed. */
+    private static View scrollBackTo(View window, String text) {
+        View found = AppDriver.findText(window, text);
+        if (found == null) {
+            scroll(window, -1);
+        }
+        return found;
+    }
+
+    /** Scrolls the shown lists by so many screens: down, or up if negative. */
+    private static void scroll(View view, int screens) {
         if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight());
+            view.scrollBy(0, screens * view.getHeight());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scrollDown(((ViewGroup) view).getChildAt(i));
+            scroll(((ViewGroup) view).getChildAt(i), screens);
         }
     }
 
